The hot-search test class checks four different row types inside a single test method. When the url row misbehaves, the test stops there, and nothing tells us whether the topic, app-detail or installed-app rows still work. The installed-app case also ends in an awkward inline loop with a bare assertion that gives no hint of what was expected. Nothing checks that tapping the same row a second time opens it again and sends a fresh report. Each row type should be checked on its own, and repeated taps should be checked too.

Today the second test, typesOpenUrlTopicAppDetailOrTheInstalledApp, taps four rows one after another on a single panel. It taps 天气预报 and checks the url and a type-6 report. It taps 高考 and checks the topics key and a type-0 report. It taps 王者荣耀 and checks the three app-detail extras and a type-4 report. Then it installs com.taobao.taobao, taps 淘宝 and drains started intents until one targets that package. Because these are sequential asserts, the first failure hides every later case. A broken url row makes the topic, app and installed-app results unknown. The method name also has to list every behaviour it covers, which is a sign it does too much.

Splitting it into one test per row type is the main change. JUnit creates a new instance for each test, and the tap helper opens the panel lazily when home is null, so each split test gets its own panel with no extra setup. The lines for the url, topic and app-detail cases stay exactly as they are now, so no check is loosened. Each one simply moves under its own @Test with a name that says which behaviour it pins.

The installed-app case needs care about ordering. In the current method, install runs after the panel is already open, because earlier taps opened it. If I move install to the start of a fresh test, it would run before openPanel. That changes the order of device setup and panel opening, and the hot list or its loading may probably depend on that. So I pull the lazy opening out of tap into a panel method, and tap calls panel and then click. The installed-app test calls panel first, then install, then tap("淘宝"). That keeps the original order of open, install, tap. The other tests keep calling tap directly and behave as before, including waiting for six rows before the first click.

The inline drain loop with its empty statement body moves into a small instance helper, startedPackage. It takes the package name and returns the first started intent whose component package matches, or null once getNextStartedActivity runs dry. It uses the same condition as today, so the result is the same. The assert then becomes assertNotNull with a message that names com.taobao.taobao, so a failure says what was missing. I considered reusing started(home, X.class), but that helper is keyed by activity class, and the launch intent of an installed app probably is not one of this project's activities. Matching by package, as the current loop does, is still the right test.

The second gap is repeated taps. The class comment says each tap is reported, but reported only checks that the report text contains Type=type&Content=word somewhere. A second tap of the same row would pass that check even if no second report were ever sent. To pin it down I need a count, not a contains. I turn the matching into reportCount. It takes the report list's toString once and counts non-overlapping occurrences of the needle with indexOf, stepping past each match by the needle's length. reported then polls until the count is above zero. That is exactly what contains tested before, so every existing use behaves the same.

The new test taps 高考 and checks that NewsTopicsActivity starts with NewsTopicsKey 高考 and that the type-0 report arrives. It taps 高考 again on the same panel. Because tap reuses the fields, no second panel opens. It checks that the topics list starts again and polls until reportCount(0, "高考") equals 2. As an example, suppose the report text after two taps holds Type=0&Content=高考 twice. The old contains check already returns true after the first tap, and that tells us nothing about the second. The new count goes 0, then 1 after the first report and 2 after the second, so only a second real report satisfies the poll.

There is an edge case in the counting. A needle could also match inside a longer word with the same prefix, such as a hypothetical 高考志愿 of the same type. The rows I know of are 世界杯, 天气预报, 高考, 王者荣耀 and 淘宝, and none of them contains another. So a double count from a prefix is unlikely in this fixture. The lambda in reported captures type and word, which are effectively final parameters, so it compiles as before.

The calls to started for the second tap assume that started consumes or locates the newest matching intent. That assumption is probably true, because the current test already calls started several times against different activities and expects a fresh intent each time. If started only peeked at a stale intent, the repeat test could pass on the first intent alone. The report count still guards that case, because it cannot reach 2 without a second report.

The header comment now describes panel as the lazy opener and tap as going through it. It also says reported polls for at least one match while reportCount counts matches. The comment that explained the Type=3&Content= format moves with the matching code into reportCount, and the comment about the drain loop moves into startedPackage. No production code, report path or intent extra name changes. Only test structure and one new check are involved.

After the change, a failing url row leaves the topic, app-detail and installed-app tests independent and reported on their own. The installed-app failure message names the package it expected. A missing second report on a repeated tap now fails instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Taps rows of the hot-search list and checks the intent each one starts and the hot-word report
- * each one sends. tap opens the panel only on its first call and keeps the activity and the list
- * in fields, so the taps within one test share one panel. reported polls the report list for the
- * row's type and word.
+ * each one sends. Each row type has its own test. panel opens the panel only on its first call
+ * and keeps the activity and the list in fields; tap goes through panel, so the taps within one
+ * test share one panel. reported polls the report list until the row's type and word appear at
+ * least once; reportCount counts how often they appear.
  */
 package com.seldeno.next.search.searcher.ui;
 
@@ -31,7 +32,7 @@
     private HomeActivity home;
     private RecyclerView hot;
 
-    private void tap(String word) throws Exception {
+    private void panel() throws Exception {
         // The fields are null at the start of every test, because JUnit makes a new instance for
         // each test.
         if (home == null) {
@@ -40,13 +41,34 @@
             // Waits for all six rows, so a click never hits a list that is still loading.
             until("hot searches", () -> rows(hot).size() == 6);
         }
+    }
+
+    private void tap(String word) throws Exception {
+        panel();
         click(hot, word, R.id.hot_search_item_root);
     }
 
     private static void reported(int type, String word) {
+        until("hot-word report " + word, () -> reportCount(type, word) > 0);
+    }
+
+    private static int reportCount(int type, String word) {
         // Looks for the type and word as they appear in the report text, for example
-        // Type=3&Content= followed by the word.
-        until("hot-word report " + word, () -> reports("POST Report/ReportHotWarehouse").toString().contains("Type=" + type + "&Content=" + word));
+        // Type=3&Content= followed by the word, and counts every match.
+        String all = reports("POST Report/ReportHotWarehouse").toString();
+        String needle = "Type=" + type + "&Content=" + word;
+        int count = 0;
+        for (int at = all.indexOf(needle); at >= 0; at = all.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private Intent startedPackage(String packageName) {
+        // Drains started intents until one targets the package; a null means none did.
+        Intent open;
+        while ((open = shadowOf(home).getNextStartedActivity()) != null && !packageName.equals(open.getComponent().getPackageName())) ;
+        return open;
     }
 
     @Test
@@ -61,29 +83,50 @@
     }
 
     @Test
-    public void typesOpenUrlTopicAppDetailOrTheInstalledApp() throws Exception {
+    public void rowWithOwnUrlOpensThatUrlAsGiven() throws Exception {
         tap("天气预报");
         // This row carries its own url, which is opened as given, and reports type 6.
         assertEquals("https://m.baidu.com/s?word=%E5%A4%A9%E6%B0%94%E9%A2%84%E6%8A%A5", started(home, WebSearchActivity.class).getStringExtra("webUrl"));
         reported(6, "天气预报");
+    }
+
+    @Test
+    public void typeZeroRowOpensTheTopicsListForItsWord() throws Exception {
         tap("高考");
         // A type-0 row opens the topics list for its word.
         assertEquals("高考", started(home, NewsTopicsActivity.class).getStringExtra("NewsTopicsKey"));
         reported(0, "高考");
+    }
+
+    @Test
+    public void appRowOpensItsDetailPage() throws Exception {
         tap("王者荣耀");
         Intent app = started(home, AppDetailActivity.class);
         // The three extras are joined by bars so one assert checks them all.
         assertEquals("com.tencent.tmgp.sgame|yyb|game", app.getStringExtra("packageName") + "|" + app.getStringExtra("source") + "|" + app.getStringExtra("classCode"));
         reported(4, "王者荣耀");
+    }
 
+    @Test
+    public void installedAppRowOpensThatAppInsteadOfADetailPage() throws Exception {
+        // The panel opens before the install, as it did when this case followed other taps.
+        panel();
         // install makes the package look installed, so this row opens that app instead of a detail
         // page.
         install("com.taobao.taobao", "淘宝", 182);
         tap("淘宝");
-        // The loop drains started intents until one targets the installed package; a null ends the
-        // loop and fails the assert below.
-        Intent open;
-        while ((open = shadowOf(home).getNextStartedActivity()) != null && !"com.taobao.taobao".equals(open.getComponent().getPackageName())) ;
-        assertNotNull(open);
+        assertNotNull("no started activity targets com.taobao.taobao", startedPackage("com.taobao.taobao"));
+    }
+
+    @Test
+    public void tappingTheSameRowAgainOpensAndReportsItAgain() throws Exception {
+        tap("高考");
+        assertEquals("高考", started(home, NewsTopicsActivity.class).getStringExtra("NewsTopicsKey"));
+        reported(0, "高考");
+        tap("高考");
+        // The second tap must start the topics list again and send a second report of its own,
+        // not rely on the first one.
+        assertEquals("高考", started(home, NewsTopicsActivity.class).getStringExtra("NewsTopicsKey"));
+        until("second hot-word report 高考", () -> reportCount(0, "高考") == 2);
     }
 }
